The Restore button does less than double-clicking the strip. It shows the main window again, but it leaves the main window's volume slider showing a stale value. It also leaves the hover info popup allocated, and possibly on screen. Both ways of restoring should sync the volume and close the popup.

There are two ways to go back from the mini strip to the main window. A double click in mouseClicked does three things before calling dispose(). It syncs owner.volumeSlider to Player.getVolumePercent(), makes the owner visible, and hides and disposes infoPopup. The restoreButton branch of actionPerformed only calls owner.setVisible(true) and dispose(). Volume changes made in the strip probably reach the player through owner.setVolume without moving the owner's own slider. So after Restore, the main window can show an old level. The popup is a separate window, so disposing this dialog does not close it. If it was visible at that moment, it stays on screen. Either way it is never released.

I want a single path for restoring. I'll move the double-click body into one private method in this class. Both mouseClicked and the restoreButton branch will call it, so the two cannot drift apart again. I could copy the missing lines into actionPerformed instead, but that would create a second copy of the same sequence, which is exactly how the gap arose. The order stays as it is on the double-click path: sync the slider, show the owner, close the popup, then dispose this dialog.

Nothing outside the dialog changes. MainFrame still builds the dialog with the same constructor and still calls refreshTitle. The infoPopup null check stays, because the popup only exists after the mouse has entered the strip at least once. Restore can be pressed before that, and in that case only the slider sync and the owner's visibility apply. A test should press Restore after hovering and check two things: the popup is no longer displayable, and the owner's slider matches the player volume.

For example, suppose the main window was minimized at volume 80 and the user drags the strip's slider to 30. Today, pressing Restore shows the main window with its slider still at 80 while the player plays at 30. If the popup happened to be showing, it also remains open after the strip closes. With the shared method, Restore sets the owner's slider to 30, the same as a double click, and disposes the popup.

@@ -173,22 +173,26 @@
    */
   public final void mouseClicked(MouseEvent event) {
     // ----------------------------------------------------------------------
-    if (event.getClickCount() > 1) {
-      // A double click restores the owner: its slider is first synced to the player volume, which
-      // may have changed here.
-      owner.volumeSlider.setVolume(Player.getVolumePercent());
-      owner.setVisible(true);
-      // ----------------------------------------------------------------------
-      if (infoPopup != null) {
-        // The popup is a separate window, so it is hidden and disposed explicitly rather than left
-        // open after this dialog goes.
-        infoPopup.setVisible(false);
-        infoPopup.dispose();
-        infoPopup = null;
-      }
-      // ----------------------------------------------------------------------
-      dispose();
+    if (event.getClickCount() > 1) restoreOwner();
+  }
+
+  /**
+   * Restore the owner, as done by a double click and the Restore button: its slider is first
+   * synced to the player volume, which may have changed here.
+   */
+  private void restoreOwner() {
+    owner.volumeSlider.setVolume(Player.getVolumePercent());
+    owner.setVisible(true);
+    // ----------------------------------------------------------------------
+    if (infoPopup != null) {
+      // The popup is a separate window, so it is hidden and disposed explicitly rather than left
+      // open after this dialog goes.
+      infoPopup.setVisible(false);
+      infoPopup.dispose();
+      infoPopup = null;
     }
+    // ----------------------------------------------------------------------
+    dispose();
   }
 
   /**
@@ -232,8 +236,7 @@
       owner.playPrevious();
     } else
       if (e.getSource() == restoreButton) {
-        owner.setVisible(true);
-        dispose();
+        restoreOwner();
       } else
         if (e.getSource() == playPauseButton) {
           // playOrPause returns true when playback is now running, which selects the pause icon.
